Rows in the teacher praise list can show leftovers from whatever item a recycled row displayed before. If a praise type is not PRAISE, GIFT or COMMENT, the row keeps the previous item's icon, and a gift picture still loading for the old item can land in it later. If isMySelf is anything but exactly "TRUE" or "FALSE" (null included), the "mine" marker keeps its old visibility, so someone else's praise can be marked as mine. Every row should depend only on its own item: an unknown type shows no icon, and only "TRUE" shows the marker.

The adapter reuses rows the usual way. When convertView is not null it takes the ViewHolder out of the tag and writes the new item's data over the old views. That is only safe if every view is set on every call. Right now some branches set a view and others leave it alone, so whatever the recycled row last showed stays on screen.

The type icon is the clearest case. getView checks getPraiseType() against "PRAISE", "GIFT" and "COMMENT" and starts a Picasso load for each. There is no else branch. The comment above the block admits it: any other value leaves the image the recycled row last showed. The same happens for a null type, because every check has the form "X".equals(model.getPraiseType()).

There is a second, quieter form of this. A GIFT row loads AddressManager.getImgHost() followed by giftPath over the network, and that can take a while. If the row is recycled for an item with an unknown type before the load finishes, nothing in getView touches the ImageView. Picasso drops an older request on a view when a new into() targets that same view or when cancelRequest is called on it, and getView does neither here, so the gift request probably still completes and paints the picture into a row that now belongs to another item.

The mine marker has the same structure. "TRUE" makes ivItemTeacherPraiseMine VISIBLE and "FALSE" makes it GONE. Any other value skips both branches, and that comment admits it too. isMySelf is a string, so null, an empty string or a different spelling are all possible, and each leaves the marker as the earlier item had it. Of all the stale leftovers this one misleads the most, because it says the praise came from the current teacher.

The rest of what getView writes is already safe on reuse. The date and content text are set on every call. The max width is recomputed every time. The comment TextView is made VISIBLE or GONE on every path of its nested conditions. None of those need a behaviour change.

I want getView to show plainly that each part of the row is decided for every item. So I move the icon, the marker and the comment into three small private methods, bindTypeIcon, bindMineMarker and bindComment, each taking the holder and the model. Each one ends in a state that depends only on the model, with no branch that falls through and leaves a view untouched. getView keeps the inflation and tag handling, the date and content text and the width, and calls bindTypeIcon before the width and the other two after it.

In bindTypeIcon the three known types load exactly what they load now: img_praise_good for PRAISE, the image host plus giftPath for GIFT, and img_praise_comment for COMMENT. The new else branch calls Picasso.with(context).cancelRequest(icon) first and then setImageDrawable(null). The order matters. Clearing the drawable alone would not stop a gift request still in flight from painting over the cleared view a moment later. Cancelling alone would not remove a picture that was already drawn. The view stays visible and simply has no image, which fits the layout better than hiding it, since the row's width and alignment probably assume the icon slot is there.

I also thought about showing a default icon for unknown types, for example img_praise_good. That would claim the item is a praise when the adapter has no idea what it is, so an empty slot is more honest. A placeholder on the GIFT load would be a separate question about loading feedback, and I am leaving it alone.

For the marker the rule becomes: only "TRUE" shows it, everything else hides it. That is the one change a user will see on rows whose isMySelf is neither "TRUE" nor "FALSE". Today such rows inherit the marker. After the change they never show it. Hiding is the safe default, because the marker claims ownership and it should only appear when the data says so exactly. "TRUE" and "FALSE" themselves behave as before.

bindComment keeps today's rule exactly. It folds the two nested ifs into one condition: showComment not exactly "0" and comment not "". When both hold, the TextView is made VISIBLE and gets the comment. Otherwise it is made GONE. A null comment still counts as not empty, so with showComment anything but "0" the view is still shown with setText(null), just as now. I keep the existing 是否显示评语 note on the condition and carry the old explanatory comment over to the method's javadoc, so it stays true.

The string literals for the three types and for "TRUE" become private static final constants next to the fields, so each value lives in one place. They are private and do not change how the model's values are compared. "0" and "" stay inline in bindComment because they belong to that one rule. The class header gets a sentence saying that every part of a row is set on each call, and the two comments that described the stale behaviour go away with the code they described.

Two examples. First, a row shows a PRAISE item with isMySelf "TRUE", then is reused for an item whose praiseType is "NOTICE" and whose isMySelf is null. Today the row keeps the praise-good icon and the visible mine marker. After the change the icon slot is empty and the marker is GONE. Second, a row starts a GIFT load and is reused for an item whose type is null before the image arrives. Today the gift picture probably shows up in that row when it finishes. After the change the request is cancelled and the slot stays empty. A COMMENT item with isMySelf "FALSE" looks exactly the same before and after.

A test should bind one convertView twice through getView with two different models, and check the second state only. With a PRAISE/"TRUE" model followed by a model with an unknown or null type and a null isMySelf, the type ImageView should have a null drawable and ivItemTeacherPraiseMine should be GONE. A third case should check that the comment view's visibility for showComment "0", for an empty comment and for a null comment matches the current rule. TeacherPraiseListActivity still builds the adapter with a context and a list, and neither the constructor nor getView changes signature, so that call is unaffected.

@@ -3,7 +3,8 @@
  * when no recycled row is passed in, stores a ButterKnife-bound ViewHolder in the row's tag and
  * reads it back when the row is reused. It then writes the date, a sentence naming student and
  * teacher, a type icon loaded by Picasso, the mine marker and an optional comment, all taken from
- * the model at that position.
+ * the model at that position. Every part of the row is set on each call, so a reused row keeps
+ * nothing from the item it showed before.
  */
 package org.lannerel.android.School.wx.module.school.praise.teacher.adapter;
 
@@ -33,6 +34,11 @@
 
 	Context context;
 	List<PraiseItemModel> list;
+
+	private static final String TYPE_PRAISE = "PRAISE";
+	private static final String TYPE_GIFT = "GIFT";
+	private static final String TYPE_COMMENT = "COMMENT";
+	private static final String MYSELF_TRUE = "TRUE";
 
 	public PraiseAdapter(Context context, List<PraiseItemModel> list) {
 		this.context = context;
@@ -79,44 +85,67 @@
 		 * 学生收到教师发来的内容
 		 */
 		holder.tvItemTeacherPraiseContent.setText(model.getStudentName() + "收到" + model.getTeacherName() + "发来的");
-		// Only these three types set the icon; any other value leaves the image the recycled row
-		// last showed. GIFT loads AddressManager.getImgHost() followed by giftPath.
-		if ("PRAISE".equals(model.getPraiseType())) {
-			//表扬
-			Picasso.with(context).load(R.drawable.img_praise_good).into(holder.ivItemTeacherPraiseType);
-		} else if ("GIFT".equals(model.getPraiseType())) {
-			//礼品
-			Picasso.with(context).load(AddressManager.getImgHost()+model.getGiftPath()).into(holder.ivItemTeacherPraiseType);
-		} else if ("COMMENT".equals(model.getPraiseType())) {
-			//评语
-			Picasso.with(context).load(R.drawable.img_praise_comment).into(holder.ivItemTeacherPraiseType);
-		}
+		// The icon, the mine marker and the comment are each decided for every item, so nothing
+		// the recycled row showed for an earlier item survives into this one.
+		bindTypeIcon(holder, model);
 		// Only the width of these params is used, as a max width: the window width minus
 		// dip2px(context, 85). For example, getWindowX 1080 with dip2px 255 gives 825.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.width = WindowsUtil.getInstance(context).getWindowX() - DimenUtils.dip2px(context,85);
 		holder.tvItemTeacherPraiseContent.setMaxWidth(param.width);
-		// An isMySelf other than exactly "TRUE" or "FALSE" keeps the marker visibility of the
-		// recycled row.
-		if("TRUE".equals(model.getIsMySelf())){
+		bindMineMarker(holder, model);
+		bindComment(holder, model);
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon of the three known praise types. GIFT loads AddressManager.getImgHost()
+	 * followed by giftPath. Any other type, null included, shows no icon: a load still pending for
+	 * the recycled row is cancelled and the image it last showed is cleared.
+	 */
+	private void bindTypeIcon(ViewHolder holder, PraiseItemModel model) {
+		ImageView icon = holder.ivItemTeacherPraiseType;
+		String praiseType = model.getPraiseType();
+		if (TYPE_PRAISE.equals(praiseType)) {
+			//表扬
+			Picasso.with(context).load(R.drawable.img_praise_good).into(icon);
+		} else if (TYPE_GIFT.equals(praiseType)) {
+			//礼品
+			Picasso.with(context).load(AddressManager.getImgHost()+model.getGiftPath()).into(icon);
+		} else if (TYPE_COMMENT.equals(praiseType)) {
+			//评语
+			Picasso.with(context).load(R.drawable.img_praise_comment).into(icon);
+		} else {
+			Picasso.with(context).cancelRequest(icon);
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the mine marker only when isMySelf is exactly "TRUE". "FALSE" and every other value,
+	 * null included, hide it, so a recycled row never keeps the marker of an earlier item.
+	 */
+	private void bindMineMarker(ViewHolder holder, PraiseItemModel model) {
+		if (MYSELF_TRUE.equals(model.getIsMySelf())) {
 			holder.ivItemTeacherPraiseMine.setVisibility(View.VISIBLE);
-		}else if("FALSE".equals(model.getIsMySelf())) {
+		} else {
 			holder.ivItemTeacherPraiseMine.setVisibility(View.GONE);
 		}
-		
-		// The comment is shown only when showComment is not exactly "0" and the comment is not "".
-		// Every other case hides it, and a null comment counts as not empty.
-		if(!"0".equals(model.getShowComment())){//是否显示评语
-			if(!"".equals(model.getComment())){
-				holder.ivItemTeacherPraiseContent.setVisibility(View.VISIBLE);
-				holder.ivItemTeacherPraiseContent.setText(model.getComment());
-			}else{
-				holder.ivItemTeacherPraiseContent.setVisibility(View.GONE);
-			}
-		}else{
+	}
+
+	/**
+	 * Shows the comment only when showComment is not exactly "0" and the comment is not "".
+	 * Every other case hides it, and a null comment counts as not empty.
+	 */
+	private void bindComment(ViewHolder holder, PraiseItemModel model) {
+		String comment = model.getComment();
+		//是否显示评语
+		if (!"0".equals(model.getShowComment()) && !"".equals(comment)) {
+			holder.ivItemTeacherPraiseContent.setVisibility(View.VISIBLE);
+			holder.ivItemTeacherPraiseContent.setText(comment);
+		} else {
 			holder.ivItemTeacherPraiseContent.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
